The width field's watcher is fragile whenever the typed width is not a plain number between 1 and the bitmap's width. A width too long to fit in an int crashes the screen. A width of 0 produces a height of 0. A too-large width is corrected by rewriting the field, but the rewrite runs the whole watcher a second time and writes the height twice. It also leaves the cursor at the start of the field. Any typed width should end as a usable size, with one height update and the cursor where the user expects it.

Today afterTextChanged does nothing for an empty width, and nothing when editActivity.isDirty is set, apart from flipping the flag back. Otherwise it sets isLoaded, parses the text with Integer.parseInt and clamps the value to currentBitmap.getWidth(). It then writes (int)(newWidth / aspectRatio) into heightInput. The clamp itself is done by calling widthInput.setText from inside the same callback, and that is where most of the trouble starts.

That nested setText fires afterTextChanged again while the outer call is still running. isDirty is still false, so the inner call sets isLoaded, parses the clamped width and writes the height. Control then returns to the outer call, which writes the same height a second time. With a bitmap 1000 wide and a ratio of 1.5, typing 1500 puts 1000 in the width and writes 666 to the height twice. isLoaded is set twice, both times before the first write, and it exists to tell the height watcher that this watcher made the write. The height watcher probably consumes that flag on the first write, which would make the second write look like a user edit and bounce back into the width. The rewritten text also leaves the cursor at position 0, so further typing lands in front of the digits.

The parse and the result have gaps of their own. A string like 12345678901 overflows an int, and Integer.parseInt throws a NumberFormatException that nothing catches. Typing 0 gives newWidth 0 and a height of (int)(0 / 1.5) = 0, a size no resize can use. The same happens when a small width with a large ratio rounds down, for example width 1 with ratio 1.5.

I make the watcher ignore its own writes to widthInput with a private isSelfWrite field. It is set only around the corrective setText, and afterTextChanged returns at once while it is set. I considered toggling isDirty for this, as the height watcher's writes do. That flag, though, means "the other watcher wrote this" and is consumed by flipping, so reusing it would tangle the two protocols. A flag local to this watcher touches nothing the height watcher relies on, and the class's public fields and constructor stay as they are. The same helper that writes the corrected width also moves the cursor to the end with setSelection, which does not change the text and so fires no watcher. I also move editActivity.isLoaded = true to just before heightInput.setText, so the flag is set exactly once for the one height write that follows.

Parsing goes through a small helper. When Integer.parseInt fails on a string of digits, the number is simply too big, so the helper returns Integer.MAX_VALUE and the existing clamp to the bitmap width applies. Any other unparsable text, such as a lone minus sign, returns 0 and falls to the new lower bound. Widths below 1 are rewritten to 1 with their own short toast, kept separate from the existing "Just decrease size of image " message, which stays word for word. The computed height goes through Math.max(1, …). I keep the cast-and-divide formula itself and do not switch to rounding, because the height watcher probably multiplies with the same truncation, and changing one side alone would break their agreement.

The examples under the new lines work out as follows. Typing 1500 with a 1000-wide bitmap and ratio 1.5 gives a width of 1000 and a single height write of 666, with the cursor after the last digit. Typing 12345678901 gives 1000 and 666 instead of an exception. Typing 0 gives a width of 1 and a height of max(1, 0) = 1. A width of 600 with no clamp still writes 400, as it does today, and the empty and isDirty branches behave as before. The file's header comment describes only the upper clamp, so it needs updating to match.

A test should cover several cases. When the upper clamp fires, heightInput should receive exactly one write. The field should hold the clamped text with the cursor at its end. An over-long digit string should clamp to the bitmap width without throwing. An input of 0 should yield 1 and 1. After all of these, isDirty should be left unchanged and isLoaded should be true.

@@ -1,8 +1,9 @@
 /*
- * Keeps a height field in step with a width field: on a non-empty width it clamps the width to the
- * current bitmap's width, with a toast, and writes the height that keeps the activity's aspect
- * ratio. It shares the isLoaded and isDirty flags with the height watcher so that neither answers
- * the other's write.
+ * Keeps a height field in step with a width field: on a non-empty width it clamps the width into
+ * 1 .. the current bitmap's width, with a toast, keeps the cursor at the end of a rewritten width,
+ * and writes once the height (never below 1) that keeps the activity's aspect ratio. It shares the
+ * isLoaded and isDirty flags with the height watcher so that neither answers the other's write;
+ * its own rewrites of the width are ignored through a private flag.
  */
 package app.edit.listeners;
 
@@ -20,6 +21,8 @@
     public final EditText widthInput;
     public final Activity activity;
     public final EditText heightInput;
+    // set while this watcher rewrites widthInput itself, so the nested callback is ignored
+    private boolean isSelfWrite = false;
 
     public WidthTextWatcher(EditActivity editActivity, EditText widthInput, Activity activity, EditText heightInput) {
         this.editActivity = editActivity;
@@ -38,26 +41,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isSelfWrite) {
+            return;
+        }
         if (!widthInput.getText().toString().equals("")) {
             // isDirty set means the height watcher wrote this width; clearing the flag consumes
             // that one write without recomputing.
             if (!editActivity.isDirty) {
+                int maxWidth = editActivity.currentBitmap.getWidth();
+                int newWidth = parseWidth(widthInput.getText().toString());
+                if (newWidth > maxWidth) {
+                    newWidth = maxWidth;
+                    rewriteWidth(newWidth);
+                    Toast.makeText(activity,
+                            "Just decrease size of image ", Toast.LENGTH_SHORT).show();
+                } else if (newWidth < 1) {
+                    newWidth = 1;
+                    rewriteWidth(newWidth);
+                    Toast.makeText(activity,
+                            "Size of image must be at least 1", Toast.LENGTH_SHORT).show();
+                }
+                // Dividing by the ratio inverts the height watcher: ratio 1.5 and width 300 give
+                // height 200. A height that rounds down to 0 is raised to 1.
+                int newHeight = Math.max(1, (int) (newWidth / editActivity.aspectRatio));
                 // mean that isLoaded call by heightInput listener
                 editActivity.isLoaded = true;
-                int newWidth = Integer.parseInt(widthInput.getText().toString());
-                if (newWidth > editActivity.currentBitmap.getWidth()) {
-                    newWidth = editActivity.currentBitmap.getWidth();
-                    widthInput.setText(newWidth + "");
-                    Toast.makeText(activity,
-                            "Just decrease size of image ", Toast.LENGTH_SHORT).show();
-                }
-                // Dividing by the ratio inverts the height watcher: ratio 1.5 and width 300 give
-                // height 200.
-                int newHeight = (int) (newWidth / editActivity.aspectRatio);
                 heightInput.setText(newHeight + "");
             } else {
                 editActivity.isDirty = !editActivity.isDirty;
             }
         }
     }
+
+    // Digits too many for an int count as too wide, so the clamp to the bitmap width applies;
+    // any other unparsable text counts as 0 and is raised to the minimum.
+    private static int parseWidth(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    // Writes a corrected width without re-entering this watcher and keeps the cursor at the end.
+    private void rewriteWidth(int width) {
+        isSelfWrite = true;
+        widthInput.setText(width + "");
+        isSelfWrite = false;
+        widthInput.setSelection(widthInput.getText().length());
+    }
 }
